The financing-plan use case does one thing, which is to fetch plans and turn them into installment options, but its code suggests more is going on. The single repository request is wrapped in concurrency that gives no parallelism, and the conversion fills a list step by step and passes through temporaries before returning. This makes a short flow harder to read, and it invites wrong assumptions about what runs at the same time. Rewrite the fetch and the conversion so that they read as the sequential steps they are. The options, their order and the returned result must stay as they are.

The body of invoke starts the repository request with async and calls await on it in the same expression. Nothing runs between the two, so the coroutine that invokes the use case waits exactly as long as it would for a plain suspending call. The block already runs inside withContext(dispatcherIO), so async does not choose the dispatcher either, because the child inherits it. What remains is an extra child coroutine, an extra dispatch, and a hint of parallel work that does not exist.

The conversion has a similar problem on a smaller scale. mapToInstallmentsOptionsResponse creates a mutable list, walks installmentsFinancingPlans with forEach, adds an InstallmentOption for each plan, and then wraps the list in a separate return statement. This is a one-to-one mapping written as an accumulation, so a reader has to check that nothing is skipped or added twice. Back in invoke, the mapped value goes into installmentsOptionsData only to be assigned to response.response on the next line.

I call walletRepository.installmentsFinancingPlans directly and let withContext do the thread switching. Keeping async would only make sense if a second request ran alongside this one, and there is none. A short comment at the call says why no async is needed, since the pattern is easy to reintroduce by habit. The async import then has no use and goes too. Dropping withContext instead would be wrong, because dispatcherIO is what decides where the request and the mapping run.

For the mapping I use mapTo with a mutableListOf<InstallmentOption>() destination rather than plain map. Plain map would read slightly better, but it returns a read-only List, whereas the present code hands a MutableList to InstallmentsOptionsResponse. That parameter may well be declared as a List, but I would have to check it, and mapTo keeps the type of the argument the same in either case. The function becomes a single expression, in the same form invoke already uses, with the equals sign on its own line. The six field assignments keep their names and sources, including cardId becoming paymentMethodId.

Take a body with two plans, the first with cardId "a" and installment 3, the second with cardId "b" and installment 6. Today the loop adds two options in turn, giving paymentMethodId "a" with installment 3, then "b" with 6. The new expression visits the plans in the same order and gives the same two options. With an empty plan list, the loop never runs and the options list is empty, and mapTo likewise returns its empty destination. With a null body, the let block is skipped both before and after, so response.response is not assigned and the code is still copied afterwards.

Failures and cancellation deserve a closer look, since async has its own rules there. If the repository throws, await rethrows the exception and it leaves through withContext; with the direct call it takes the same route without failing a child first. If the caller is cancelled during the request, await resumes with a cancellation even when the repository ignores it. The direct call depends on the repository function noticing, so an uncooperative one could let the mapping run before withContext finishes. The mapping only copies fields, so that is harmless.

PaymentMethodsViewModel constructs this use case, and neither the constructor nor the signature of invoke is affected, so it needs no change. A test should use a fake WalletRepository and a test dispatcher. It should pin down that two plans come back in order with all six fields copied, that an empty plan list yields an empty options list, and that a null body leaves the response null while the code carries over. It should also check that one invoke makes one repository call and that an exception from the repository reaches the caller.

@@ -14,7 +14,6 @@
 import com.cynorix.main.domain.repository.WalletRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class GetInstallmentsFinancingUseCase(private val installmentsRequest: InstallmentsRequest,
@@ -25,25 +24,25 @@
      * Copies each plan into an InstallmentOption in the same order, with cardId becoming
      * paymentMethodId; an empty plan list gives an empty options list.
      */
-    private fun mapToInstallmentsOptionsResponse(installmentsFinancingPlanResponse: InstallmentsFinancingResponse) : InstallmentsOptionsResponse {
-        val installmentOptions: MutableList<InstallmentOption> = mutableListOf()
-        installmentsFinancingPlanResponse.installmentsFinancingPlans.forEach { plan ->
-            installmentOptions.add(InstallmentOption(
-                paymentMethodId = plan.cardId,
-                installment = plan.installment,
-                totalAmount = plan.totalAmount,
-                totalFinancialCost = plan.totalFinancialCost,
-                annualNominalRate = plan.annualNominalRate,
-                annualEffectiveRate = plan.annualEffectiveRate
-            ))
-        }
-        return InstallmentsOptionsResponse(installmentsOptions = installmentOptions)
-    }
+    private fun mapToInstallmentsOptionsResponse(installmentsFinancingPlanResponse: InstallmentsFinancingResponse) : InstallmentsOptionsResponse
+        = InstallmentsOptionsResponse(
+            installmentsOptions = installmentsFinancingPlanResponse.installmentsFinancingPlans.mapTo(mutableListOf<InstallmentOption>()) { plan ->
+                InstallmentOption(
+                    paymentMethodId = plan.cardId,
+                    installment = plan.installment,
+                    totalAmount = plan.totalAmount,
+                    totalFinancialCost = plan.totalFinancialCost,
+                    annualNominalRate = plan.annualNominalRate,
+                    annualEffectiveRate = plan.annualEffectiveRate
+                )
+            }
+        )
+
     suspend operator fun invoke(): ResponseResult<InstallmentsOptionsResponse>
         = withContext(dispatcherIO){
-            val installmentsResponse = async {
-                walletRepository.installmentsFinancingPlans(installmentsRequest)
-            }.await()
+            // There is only one request and withContext already moves it to dispatcherIO, so it is
+            // called directly instead of through async.
+            val installmentsResponse = walletRepository.installmentsFinancingPlans(installmentsRequest)
             val response : ResponseResult<InstallmentsOptionsResponse> = ResponseResult()
             // Set to true regardless of what the repository result reported, so callers tell
             // outcomes apart through code and error.
@@ -51,8 +50,7 @@
             // If the repository body is null, response stays unset and only code and error carry
             // over.
             installmentsResponse.response?.let {
-                val installmentsOptionsData = mapToInstallmentsOptionsResponse(it)
-                response.response = installmentsOptionsData
+                response.response = mapToInstallmentsOptionsResponse(it)
             }
             // Code and error are copied after mapping, whether or not a body was present.
             response.code = installmentsResponse.code
